A creation of the test type is linked to the variable that stores it only when the creation sits directly under the assignment or declaration. Wrapping it in parentheses or a cast, as in T t = (new T()); or v = (T) new T();, leaves the creation unlinked. Later reads such as t.count are then not credited to it, and they wrongly raise the "static field used outside of test class" result. Wrapped creations should be treated exactly like bare ones. That includes the existing exception for unsupported left sides such as a[i] = (new T()).

Today the loop over creations decides everything from `creation.getParent()`. When that parent is a `VariableDeclarationFragment`, or an `Assignment` whose target is declared by a fragment in this unit, the property gets an assigned variable. Any other node type goes to the default case and yields a property with no variable. The comment above that line admits the gap: v = (new T()) has a `ParenthesizedExpression` parent and falls to the default case. A cast such as T v = (T) new T() gets the same treatment, because its parent is a `CastExpression`.

This matters beyond the property itself. The map from declaration key to properties is filled only for properties that have an assigned variable. When the field scan later meets t.count and the qualifier t is not in that map, the visitor sets `staticFieldUsedOutsideOfTestClass` to true. So one redundant pair of parentheses changes two things: the creation loses its used fields, and the whole type is flagged as having its field read outside the test class. That flag is what the fixed-return detector checks after building this object. Here is a concrete case: T t = (new T()); followed by a read of t.count. Under the present lines the property has no variable, the map is empty for t, and the flag becomes true. With the fix, the property is linked to the fragment for t, count is added to its used fields, and the flag stays false, the same as for T t = new T();.

My plan is to look through wrapping nodes before the switch. A small private method starts at the creation's parent and climbs while the node is a `PARENTHESIZED_EXPRESSION` or a `CAST_EXPRESSION`. It returns the first ancestor that is neither, and the switch runs on that node. Neither wrapper changes which object ends up in the variable, so linking through them is sound. I rename the local from `parentNode` to `contextNode`. After the change it is often not the parent, and keeping the old name would mislead anyone reading the casts to `Assignment` and `VariableDeclarationFragment`.

The code suggests an alternative: add `PARENTHESIZED_EXPRESSION` and `CAST_EXPRESSION` cases to the switch and recurse into them. But those cases would have to repeat the whole assignment and fragment handling, or nest switches. Normalising the node once keeps a single copy of that logic. I use the node type constants already on `ASTNode`, so no new import is needed.

I also checked that climbing cannot reach a node where the creation plays a different role. A wrapped creation used as a receiver, as in ((T) new T()).f = 1 or (new T()).run(), stops at the `FieldAccess` or `MethodInvocation` and still takes the default case. A wrapped argument, as in foo((new T())), stops at the invocation and stays unlinked, as it is today. The climb can reach an `Assignment` only from its right-hand side, because a creation, wrapped or not, is never a variable and so cannot be a left-hand side. It can reach a `VariableDeclarationFragment` only through its initializer. So the existing casts in those cases stay valid. The loop ends at the root at the latest, because a `CompilationUnit` is neither wrapper type.

One difference a caller will notice: a[i] = (new T()) now reaches the assignment case and throws the same `UnsupportedOperationException` that a[i] = new T() throws already. Before, it slipped through as an unlinked property. I think treating wrapped and bare forms alike is the right call, and the task states it. Similarly, this.f = (new T()) now resolves the field's declaring fragment, and a wrapped assignment to a method parameter prints the existing parameter warning.

Two comments become false and need mending. The class header says the variable is found "when the parent node shows one". The loop comment describes the parenthesized form falling to the default case. I also widen the fragment case comment to mention the wrapped form. The comment on the default case still holds.

A test should pin down four things. First, T t = (new T()) and T t = (T) (new T()) both produce a property whose assigned variable is the fragment for t, and a read of t.count is credited without setting the flag. Second, v = (new T()) links to v's declaration. Third, foo((new T())) still produces a property with no variable. Fourth, a[0] = (new T()) throws just as the bare form does. Creation order in the list and the count passed to each property stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one ClassInstanceCreationProperty per creation of the test type, in the order given, and
- * links each to the variable its result is stored in when the parent node shows one. It then
+ * links each to the variable its result is stored in when the nearest enclosing node past any
+ * parentheses or casts shows one. It then
  * indexes the linked properties by that variable's declaration key and walks every node recorded
  * as using a test-type field, crediting a read written as variable.field to each property held by
  * that variable. A read through a type name, or through a variable that holds none of these
@@ -68,13 +69,14 @@
 
     private void computeClassInstanceCreationAssignedVariable() {
         for (ClassInstanceCreation creation : creations) {
-            // Only the creation's direct parent is examined, so a wrapped form such as v = (new
-            // T()) has a ParenthesizedExpression parent and falls to the default case.
-            ASTNode parentNode = creation.getParent();
-            CompilationUnit compilationUnit = (CompilationUnit) parentNode.getRoot();
-            switch (parentNode.getNodeType()) {
+            // Parentheses and casts around the creation are looked through, so v = (new T())
+            // and T v = (T) new T() are linked to v like the bare forms; the first other
+            // ancestor decides where the result is stored.
+            ASTNode contextNode = findStorageContext(creation);
+            CompilationUnit compilationUnit = (CompilationUnit) contextNode.getRoot();
+            switch (contextNode.getNodeType()) {
                 case ASTNode.ASSIGNMENT:
-                    Assignment assignment = (Assignment) parentNode;
+                    Assignment assignment = (Assignment) contextNode;
                     switch (assignment.getLeftHandSide().getNodeType()) {
                         // Form this.f = new T(): the assigned variable is the field's declaring
                         // fragment, found in this compilation unit by the field binding's key.
@@ -112,10 +114,10 @@
                                     (assignment.getLeftHandSide()).getClass() + ", " + assignment.getLeftHandSide());
                     }
                     break;
-                // Form T v = new T(), for a local or a field alike: the fragment is itself the
-                // variable.
+                // Form T v = new T(), or a wrapped T v = (new T()), for a local or a field alike:
+                // the fragment is itself the variable.
                 case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
-                    VariableDeclarationFragment variableDeclarationFragment = (VariableDeclarationFragment) parentNode;
+                    VariableDeclarationFragment variableDeclarationFragment = (VariableDeclarationFragment) contextNode;
                     ClassInstanceCreationProperty variableDeclarationFragmentProperty =
                             new ClassInstanceCreationProperty(creation,
                                     variableDeclarationFragment, creations.size(), typeEntity);
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Climbs from the creation past any parentheses and casts that wrap it and returns the first
+     * ancestor that is neither. A wrapper never changes which object is stored, so that ancestor
+     * decides the assigned variable just as a direct parent does for a bare creation. A wrapped
+     * creation used as a receiver, as in (new T()).f, stops at the access and stays unlinked.
+     */
+    private ASTNode findStorageContext(ClassInstanceCreation creation) {
+        ASTNode node = creation.getParent();
+        while (node.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION
+                || node.getNodeType() == ASTNode.CAST_EXPRESSION) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Only QualifiedName nodes are inspected, so a read written as this.f or as a bare f is not
      * credited to any creation.
      */
